When a lead submission succeeds but the server sends one of its fields as an explicit JSON null, the car insurance page throws instead of handling the response. This affects id, mobile, mobile_uuid, mobile_verified and error. A null should mean the same as a missing field: no lead id leads to the error dialog, a null mobile number or uuid is passed on as null, a null mobile_verified leads to verification, and a null error shows the generic message. Otherwise one empty optional field can cost the user a lead that was accepted. Responses with real values must behave as they do now.

The Success branch of emit decides whether a field exists by calling response.has, and then converts the element with asInt, asString or asBoolean. The comment above the optional fields says that missing ones become null and that a missing mobile_verified becomes false. That holds only when the key is absent from the object. Gson keeps an explicit null as a JsonNull element under its key, so has returns true for it, and the conversion that follows throws UnsupportedOperationException.

The same pattern is used for all five fields that the branch reads: id, mobile, mobile_uuid, mobile_verified and error. Many JSON serialisers write null for an empty column instead of leaving the key out, so such a response is quite ordinary. I have not confirmed that this server sends one, but the collector already tolerates an absent field, and a null carries the same information.

Take the body {"id":7,"mobile":null,"mobile_verified":true}. Under the present lines the id check passes and leadId becomes 7. Then has("mobile") is true and asString throws on the JsonNull, so the branch stops before any navigation happens. The server has accepted the lead, yet the user gets neither the listing nor a message. With the new lines mobileNumber is null and mobileVerified is true, which is exactly what {"id":7,"mobile_verified":true} produces today.

The second example is {"id":null,"error":"Car not supported"}. Today has("id") is true, so the code enters the success path and asInt throws. The error text that the server supplied is never read. With the new lines leadId is null, the condition fails, and the else branch reads the error field and shows "Car not supported" in the dialog. If error were null as well, the dialog would show the other_error string. Today {"error":null} also throws, because the else branch uses the same has check before asString.

The cause is therefore one wrong question asked in five places: whether the key is present, where the code needs to know whether there is a value. I want that question answered once. A small private extension on JsonObject, valueOrNull, returns the element, or null when the key is missing or holds JsonNull. Three thin readers on top of it, intOrNull, stringOrNull and booleanOrFalse, do the conversions that the branch needs. The field reads then become single lines, and the fallback for mobile_verified is stated by the name of the function that reads it.

The smallest alternative is to add an isJsonNull check to each of the existing if expressions. It would work, but it would repeat a two-part condition five times, and forgetting one half of that condition is precisely how this problem arises. Another option is to wrap the parsing in a try block and show the generic dialog on any exception. I reject that because a null mobile number would then turn an accepted lead into an error message, when the right result is to carry on with a null number.

The id needs slightly more care than the optional fields, because it selects the branch. I read leadId before the condition and test it against null there, so the decision and the value come from the same read. The explicit response != null test stays in the condition next to it, which keeps response smart-cast to a non-null JsonObject for the reads inside the block. A Success with no body still has a null response, so leadId is null and the error branch is taken as before.

I keep the treatment of real values exactly as it is. The readers call the same asInt, asString and asBoolean conversions, so an id sent as the string "7" still becomes 7. A field of an unusable type, such as an object in place of the mobile number, still throws. That would be a broken contract rather than an empty value, and hiding it would go beyond this problem. For the same reason an empty error string is still shown as it is, because it is a value and not a null.

For mobile_verified, false is the right reading of null. The existing comment already sends a response without that flag to verification, and a null flag gives no more assurance than an absent one. So {"id":7,"mobile_verified":null} goes to the verification path, and only an actual true opens the listing. A null mobile number or uuid reaches the rest of the branch as a plain Kotlin null, which is already what a missing key gives. The screens that receive these values therefore see nothing new in kind, although how they present a null number is probably worth a manual look.

Several comments describe the old distinction and have to follow the behaviour. The file header should say that a JSON null counts as missing. The comments on the cast and on the optional fields should cover both cases, and the example before the mobileVerified check can state what null does to mobile and to mobile_verified. The comment in the error branch should speak of a usable id and of an error field that has a value. One new import, JsonElement, is needed for the return type of valueOrNull.

Nothing changes for the calling side. CarInsuranceProductPageActivity constructs the collector with itself and calls emit with each non-null state, and neither the constructor nor the signature of emit is touched. The only difference it can notice is that emit no longer throws for these responses. The new functions are private, so they add nothing to what other code can call.

A test should pin down each field separately with an explicit null, since each one fails on its own today. With a valid id, a null mobile and a null mobile_uuid should each give the same navigation as leaving the key out, and a null mobile_verified should lead to verification. A null id should show the server's error text when there is one and the other_error string otherwise, and a null error without an id should also show other_error. I would add one response with every field filled in, including an id written as a string, to show that the conversions of real values are unaffected.

@@ -3,10 +3,12 @@
  * JSON response with an id is copied into the activity's localData, along with the car make,
  * model, variant, year and estimated value from the view model. The user is then sent either to
  * mobile verification or to the insurance listing. A response without an id, or an Error state,
- * shows a dialog with the server's message or a generic fallback. Loading states are ignored.
+ * shows a dialog with the server's message or a generic fallback. A response field sent as JSON
+ * null is treated as missing. Loading states are ignored.
  */
 package com.melvazo.insaurance.activities
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.melvazo.R
 import com.melvazo.core.analytics.EventParamKeys
@@ -27,22 +29,17 @@
             }
 
             is Resource.Success -> {
-                // The cast allows null data, so a Success with no body goes to the error branch
-                // below.
+                // The cast allows null data, so a Success with no body has no lead id and goes to
+                // the error branch below. An id sent as JSON null takes the same path.
                 val response = value.data as JsonObject?
-                if (response != null && response.has("id")) {
-                    val leadId = response["id"].asInt
-                    // Missing optional fields become null, and a missing mobile_verified becomes
-                    // false, so a response without that flag always leads to verification.
-                    val mobileNumber = if (response.has("mobile")) {
-                        response["mobile"].asString
-                    } else null
-                    val mobileUuid = if (response.has("mobile_uuid")) {
-                        response["mobile_uuid"].asString
-                    } else null
-                    val mobileVerified = if (response.has("mobile_verified")) {
-                        response["mobile_verified"].asBoolean
-                    } else false
+                val leadId = response?.intOrNull("id")
+                if (response != null && leadId != null) {
+                    // Optional fields that are missing or sent as JSON null become null, and
+                    // mobile_verified becomes false in both cases, so a response without a value
+                    // for that flag always leads to verification.
+                    val mobileNumber = response.stringOrNull("mobile")
+                    val mobileUuid = response.stringOrNull("mobile_uuid")
+                    val mobileVerified = response.booleanOrFalse("mobile_verified")
 
                     // localData is filled before navigating because both navigation calls below
                     // read their arguments back from it.
@@ -68,7 +65,8 @@
                         ).textState.value
 
                     // Example: {"id":7,"mobile_verified":true} skips verification and opens the
-                    // listing with leadId 7 and a null mobile number.
+                    // listing with leadId 7 and a null mobile number. Adding "mobile":null gives
+                    // the same result, while "mobile_verified":null leads to verification.
                     if (!mobileVerified) {
                         // Verification gets the mobile number, mobile_uuid, lead id and display
                         // name, and uses MOBILE_NUMBER_VERIFICATION as its request key.
@@ -95,12 +93,9 @@
                         )
                     }
                 } else {
-                    // Reached when the body is null or has no id; an error field supplies the
-                    // message, otherwise the other_error string is shown.
-                    val errorMessage = if (response != null && response.has("error")) {
-                        response["error"].asString
-
-                    } else null
+                    // Reached when the body is null or has no usable id; an error field with a
+                    // value supplies the message, otherwise the other_error string is shown.
+                    val errorMessage = response?.stringOrNull("error")
                     CustomDialogBox.showDialogWithoutTitle(
                         activity,
                         errorMessage ?: activity.getString(R.string.other_error)
@@ -118,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Returns the element stored under [key], or null if the key is missing or holds JSON null.
+     * JsonObject.has() is true for a JSON null as well, and converting a JSON null throws, so
+     * every field of the response is read through this function.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        val element = get(key)
+        return if (element == null || element.isJsonNull) null else element
+    }
+
+    /** Reads [key] as an Int, or returns null if it has no value. */
+    private fun JsonObject.intOrNull(key: String): Int? {
+        return valueOrNull(key)?.asInt
+    }
+
+    /** Reads [key] as a String, or returns null if it has no value. */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        return valueOrNull(key)?.asString
+    }
+
+    /** Reads [key] as a Boolean, or returns false if it has no value. */
+    private fun JsonObject.booleanOrFalse(key: String): Boolean {
+        return valueOrNull(key)?.asBoolean ?: false
+    }
 }
